Both `getPhType` overloads promise in their documentation to return one of the protocol type constants declared in this class: HTTP, HTTPS, JMS or unknown. In practice only HTTPS is rewritten. Any other number that the agent utility or the TLO produces is passed straight through, including numbers for protocols this adapter has no SOAP handler for. The framework can then receive a type it has no implementation class for, instead of a clear "unknown protocol" answer. Both overloads should report such protocols as unknown, so that their results always match the documented set.

Today the property overload resolves the handler's full protocol id through `getPhProtocol` and asks the agent utility for a type number. The TLO overload reads `tlo.getProcessingHandlerType()`. Both then make exactly one adjustment: `PH_SOAP_HTTPS_TYPE` is traced and turned into `PH_SOAP_HTTP_TYPE`. Every other number goes back to the caller as is. The comment in the property overload says this outright: "PH_UNKNOWN_TYPE and any other value pass through unchanged." The javadoc of both methods, however, says the result is one of the constants defined in this class. Those constants are only -1, 0, 1 and 2.

The gap comes from where the numbers originate. The agent utility and the TLO belong to the shared protocol layer, which probably knows more protocols than this adapter does. This class only configures implementations for HTTP, HTTPS and JMS in `initProtocolDefaultImplClasses`. A protocol id that the shared layer recognises but this adapter does not support therefore yields a number outside that set. That number flows into the framework as if it were a valid handler type. The framework most likely handles `PH_UNKNOWN_TYPE` as the "cannot process" case, so a foreign number either misses that path or lands on a default that does not exist for this adapter.

I want one place that decides which numbers this adapter accepts. A small private static helper with a switch does this. `PH_SOAP_HTTP_TYPE`, `PH_SOAP_HTTPS_TYPE` and `PH_SOAP_JMS_TYPE` are returned unchanged, and everything else, including `PH_UNKNOWN_TYPE` itself, comes back as `PH_UNKNOWN_TYPE`. Both overloads pass their raw number through this helper before the HTTPS check. The existing downgrade, its trace messages and the comment "This method therefore never returns PH_SOAP_HTTPS_TYPE" all stay correct as they are. HTTPS must stay in the accepted set for that reason: the helper lets it through, and the following block rewrites it to HTTP.

I considered putting the check inline in each overload with an `if` listing the three constants. That would duplicate the list and make it easy for the two overloads to drift apart. I also thought about emitting a trace when a number is mapped to unknown. The message numbers used here refer to entries in the connector message file, though, and inventing a new one would depend on message text I cannot vouch for. The normalisation therefore stays silent, and the framework's own handling of an unknown type is left to report the problem.

Here is how an example behaves. Suppose the agent utility returns 3 for some full id. Today `getPhType(CWProperty)` returns 3. Afterwards it returns -1. A TLO whose processing handler type is 1 still leads to trace 33061 and a return of 0, exactly as now. A TLO reporting 2 still returns 2, and -1 still returns -1. For all supported protocols the results are identical, so `WSAEngine`, which simply constructs this framework, sees no difference for correctly configured handlers.

Edge cases are few. A null `pPH` is already covered by the trace text "null/not initialized", and whatever `getPhProtocol` and the utility return for it now goes through the helper like any other number. If that is some unexpected value, it becomes unknown rather than leaking out. A null `tlo` still fails at the first dereference, and I am not changing that. Since the helper is private and static, subclasses and other files are unaffected.

The documentation needs matching updates. Both javadocs should state that protocols without a handler here are reported as `PH_UNKNOWN_TYPE`. The property overload's `@return` line is missing an "of", which I fix while touching it. The comment about values passing through unchanged becomes false and has to be rewritten.

A test should feed both overloads each of -1, 0, 1 and 2 and check that they return -1, 0, 0 and 2 respectively. It should then feed a number outside that set, such as 3 or 42, and assert -1 for both the property path and the TLO path.

@@ -57,20 +57,21 @@
 
     /**
      * Gets the internal protocol type number for the protocol handler custom
-     * property. HTTPS is reported as HTTP.
+     * property. HTTPS is reported as HTTP, and protocols this adapter has no
+     * handler for are reported as PH_UNKNOWN_TYPE.
      * 
      * @param pPH
      *            the protocol handler custom property
-     * @return one the PH protocol type number constants defined in this class
+     * @return one of the PH protocol type number constants defined in this class
      */
     public int getPhType(CWProperty pPH) {
 
         String fullId = getPhProtocol(pPH);
         PAAgentUtil agentUtil = PAAgent.getAgentUtilInstance();
 
-        // PH_UNKNOWN_TYPE and any other value pass through unchanged. Only HTTPS is rewritten
-        // below.
-        int type = agentUtil.getProtocolTypeFromFullId(fullId);
+        // Numbers for protocols this adapter has no handler for are reported as PH_UNKNOWN_TYPE,
+        // so callers only ever see the constants defined in this class. HTTPS is rewritten below.
+        int type = toSupportedPhType(agentUtil.getProtocolTypeFromFullId(fullId));
 
         // HTTPS is handled as HTTP
         if (type == WSAProtocolHandlerFramework.PH_SOAP_HTTPS_TYPE) {
@@ -87,7 +88,9 @@
 
     /**
      * Gets the internal protocol type number for the given TLO. The term
-     * 'protocol' means the 'Processing Handler'. HTTPS is reported as HTTP.
+     * 'protocol' means the 'Processing Handler'. HTTPS is reported as HTTP,
+     * and protocols this adapter has no handler for are reported as
+     * PH_UNKNOWN_TYPE.
      * 
      * @param tlo
      *            input instance of <code>PABusObjTLO</code> to get PH protocol
@@ -96,7 +99,8 @@
      */
     public int getPhType(PABusObjTLO tlo) {
         // tlo must not be null, because it is dereferenced before any check.
-        int type = tlo.getProcessingHandlerType();
+        // Unsupported protocol numbers are reported as PH_UNKNOWN_TYPE.
+        int type = toSupportedPhType(tlo.getProcessingHandlerType());
         // HTTPS is handled as HTTP
         if (type == WSAProtocolHandlerFramework.PH_SOAP_HTTPS_TYPE) {
             PAAgentUtil agentUtil = PAAgent.getAgentUtilInstance();
@@ -113,6 +117,26 @@
     }
 
     /**
+     * Restricts a raw protocol type number to the constants this adapter has
+     * handlers for. HTTP, HTTPS and JMS pass through unchanged; any other
+     * number, including PH_UNKNOWN_TYPE, yields PH_UNKNOWN_TYPE.
+     * 
+     * @param type
+     *            the raw protocol type number
+     * @return the given type if supported, PH_UNKNOWN_TYPE otherwise
+     */
+    private static int toSupportedPhType(int type) {
+        switch (type) {
+            case WSAProtocolHandlerFramework.PH_SOAP_HTTP_TYPE:
+            case WSAProtocolHandlerFramework.PH_SOAP_HTTPS_TYPE:
+            case WSAProtocolHandlerFramework.PH_SOAP_JMS_TYPE:
+                return type;
+            default:
+                return WSAProtocolHandlerFramework.PH_UNKNOWN_TYPE;
+        }
+    }
+
+    /**
      * @see com.ibm.adapters.protocol.PAProtocolHandlerFramework#createTLOInstance(CWConnectorBusObj)
      */
     protected PABusObjTLO createTLOInstance(CWConnectorBusObj co) {
